The anti-addiction countdown can only be cancelled, not suspended. Cancelling loses whatever part of the current step has already passed. If the host later restarts it with the same limits, the player either gets that time back or the countdown is simply gone.

The SDK needs a way to suspend the countdown, for example while the game is in the background, and to continue it later from where it stopped. Time already spent must be charged, so suspending never gives the player extra play time. Existing stop, reset and start calls should behave as they do today.

Today the timer in FcmTimer works in steps. schedule picks a step of at most the interval (60 when the interval is 0 or less), capped by the left time, and posts tick on the main Handler with a delay of step * 1000 milliseconds. When tick runs it subtracts the whole step from the left time and schedules again. Once the left time is 0 or less, timeOut shows the dialog. The only way to halt this is stop, which calls removeCallbacks(tick), or reset, which does the same and also drops info.

The gap is what happens to the partial step. The left time changes only when tick actually runs. If stop is called 25 seconds into a 60-second step, those 25 seconds never reach info. There is also no matching call to continue. A caller that wants to continue has to call start(fcmInfo) again. That posts a fresh full step from the same left time, so the 25 seconds are forgiven. For a limit meant to cap play time, forgiving time on every background/foreground switch is the wrong direction. SuperSdkCore already calls stop in a couple of places, one of them commented as stopping the anti-addiction timer, and calls start with an FCMInfo, so a suspend/continue pattern is probably already being approximated there.

I want a real pause and resume pair. pause cancels the pending tick, works out how much of the current step has passed, charges that to the left time and remembers that it is paused. resume, if paused, simply calls schedule again. schedule already does the right thing from whatever left time remains: it picks a new step, or times out at once if nothing is left.

To know how much of a step has passed, I need the moment the tick was posted. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I record postedAt from the same clock right before posting in schedule. Wall-clock time could jump when the user changes the date, and uptime cannot. Uptime does stop during deep sleep. A tick posted on the Handler stops during deep sleep as well, so pause measuring the same way keeps the two consistent. This brings in one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

pause must only act when a tick is actually pending. Otherwise pausing after a timeout, or pausing twice, would charge time again. Handler offers no cheap way to ask whether a given Runnable is queued, so I keep a running flag. schedule sets it when it posts. tick clears it first thing when it runs, and stop clears it. timeOut never posts, so after a timeout running stays false and pause is a no-op. A second pause finds running false and does nothing, so no double charge is possible.

The charged amount is the elapsed milliseconds rounded up to whole seconds, capped at step. I round up because this is an anti-addiction limit: a pause must never hand time back, and truncating would leak up to a second on every pause. The cap matters because the Handler may run tick late. If pause arrives after the step's delay has passed but before tick was dispatched, charging more than step would subtract time that the following step has not used yet. With the cap, the worst case equals what tick itself would have subtracted.

As an example, take a left time of 150 and an interval of 60. schedule posts a step of 60. Suppose the game goes to the background after 25.3 seconds. Today stop leaves the left time at 150, and a later start posts another 60-second step from 150. Under the new lines, pause computes ceil(25.3) = 26, and min(26, 60) = 26. The left time becomes 124, running is false and paused is true. resume then calls schedule, which posts a step of min(60, 124) = 60. The chain continues 124, 64, 4, 0 and the dialog shows, having charged the full 150 seconds of foreground time plus at most a second of rounding per pause.

A second example covers the end of the budget. With a left time of 30 and an interval of 60, the step is 30. A pause after 31 seconds, because tick is late, charges min(31, 30) = 30, leaving 0. resume calls schedule, which sees 0 or less and calls timeOut straight away, the same outcome tick would have produced.

Then there is how pause interacts with the existing methods. stop should keep meaning "cancel". If the host calls stop while paused and later calls resume, nothing should start again, so stop also clears paused. start already calls stop first, so a fresh start wipes any old pause, and the comment there needs a clause saying so. reset goes through stop as well, so after reset both flags are false and info is null. resume also checks info and isNeedFcm before scheduling. That should never be needed after a successful pause, but it keeps resume from dereferencing a null info if the order of calls is odd.

Threading follows the existing pattern: startCheck hops to the main thread before start, and tick runs on the main Handler. The new flags are plain fields, so pause and resume are documented as main-thread calls like the rest of the timer's state changes. I am not adding synchronisation that the existing fields do not have either.

I also considered making stop itself charge the partial step instead of adding a new pair. That would change what stop does for callers that use it at logout or teardown, right before reset, where charging is pointless and the remembered state is unwanted. A separate pause/resume leaves every existing call meaning exactly what it does today. I am adding a small isPaused query so the host can check the state without tracking it separately.

Several comments need to match the new behaviour. The class header currently says stop cancels a pending tick and reset forgets the info, so it gains a sentence about pause charging the spent part of the step and resume continuing. The step field's comment says tick subtracts exactly step, which stays true, but it should mention that pause subtracts only the part already passed. The start comment gets the note about clearing a pause.

A test should pin down several behaviours. Pausing partway through a step reduces the left time by the rounded-up elapsed seconds. Pausing twice charges only once. Pausing with no pending tick, either before start or after timeout, leaves the left time untouched and isPaused false. resume after stop does not post anything. resume after a pause that exhausts the left time goes straight to the time-out path. With a scheduler whose clock is controllable, the 150/60 example above should show left times of 124 after the pause and then reach 0 after the following ticks.

@@ -3,14 +3,16 @@
  * reports through Callback2, while startCheck fetches visitor-mode limits, stores them on
  * SuperSdkCore and starts a countdown on the main thread. The countdown posts tick on the main
  * Handler in steps of at most the interval, subtracting each step from the time left until it hits
- * zero, then shows a time-out dialog on the main Activity. stop cancels a pending tick; reset also
- * forgets the info.
+ * zero, then shows a time-out dialog on the main Activity. pause cancels a pending tick after
+ * charging the seconds already spent in the current step, and resume continues from there. stop
+ * cancels a pending tick and drops any pause; reset also forgets the info.
  */
 package cn.mibetia.supersdk.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import cn.mibetia.supersdk.api.ResultCallback;
 import cn.mibetia.supersdk.api.SdkApi;
@@ -32,13 +34,23 @@
     private FCMInfo info;
     /**
      * Seconds covered by the pending tick; tick subtracts exactly this, so a shorter final step
-     * still lands on zero.
+     * still lands on zero. pause subtracts only the part of it that has already passed.
      */
     private int step;
+    /**
+     * Uptime in milliseconds at which the pending tick was posted, the same clock postDelayed uses,
+     * so pause can charge the part of the step that has already passed.
+     */
+    private long postedAt;
+    /* True while a tick is posted and has neither run nor been cancelled. */
+    private boolean running;
+    /* True between pause and resume, or until stop clears it. */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            running = false;
             // Example: left 150, interval 60 gives steps of 60, 60, then 30, reaching 0, and the
             // following schedule call shows the dialog.
             info.setLeftTime(info.getLeftTime() - step);
@@ -108,7 +120,7 @@
 
     public void start(FCMInfo fcmInfo) {
         // Stopping first keeps a second start from running two tick chains; tick is a single
-        // Runnable, so removeCallbacks clears it.
+        // Runnable, so removeCallbacks clears it. It also clears any earlier pause.
         stop();
         info = fcmInfo;
         // Null info or needFcm false leaves the timer stopped.
@@ -126,6 +138,8 @@
         // An interval of 0 or less falls back to 60 seconds, and the step never exceeds the time
         // left.
         step = Math.min(info.getInterval() > 0 ? info.getInterval() : 60, info.getLeftTime());
+        postedAt = SystemClock.uptimeMillis();
+        running = true;
         AppContext.getMainHandler().postDelayed(tick, step * 1000L);
     }
 
@@ -143,8 +157,52 @@
         });
     }
 
+    /**
+     * Suspends the countdown, for example while the game is in the background. The time already
+     * spent in the current step is charged to the left time, rounded up to whole seconds and never
+     * more than the step, so pausing never gives play time back. Does nothing when no tick is
+     * pending, such as before start, after a time-out or when already paused. Call on the main
+     * thread.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        AppContext.getMainHandler().removeCallbacks(tick);
+        running = false;
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        // Example: a step of 60 paused after 25.3 seconds charges 26, so left 150 becomes 124.
+        int used = (int) Math.min((elapsed + 999) / 1000, step);
+        if (used > 0) {
+            info.setLeftTime(info.getLeftTime() - used);
+        }
+        paused = true;
+        LogUtil.d(TAG, "pause: " + info);
+    }
+
+    /**
+     * Continues a countdown suspended by pause from the left time it reached. If nothing is left, the
+     * time-out dialog shows at once. Does nothing unless paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (info != null && info.isNeedFcm()) {
+            schedule();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         AppContext.getMainHandler().removeCallbacks(tick);
+        running = false;
+        // A stopped timer is not brought back by resume; only start does that.
+        paused = false;
     }
 
     public void reset() {
